A page that asks the system handler about the app only ever gets the numeric version code, inside the getSystemInfo reply. It cannot show users a readable version such as 2.3.1, name the app, or tell a fresh install from an updated one. A failed version lookup also looks like version "0".

Pages should be able to call getAppInfo and receive the package name, app name, version name, version code, first install time and last update time, all as strings. Facts that cannot be determined should be absent, not invented. The getSystemInfo reply must stay exactly as it is.

The handler dispatches on apiName, and its switch knows a single name, getSystemInfo. Any other name lands in the default branch, which just breaks, so the callback is never invoked. The only fact about the app itself that reaches the page is the version field of that one reply, and it is filled from the versionCode of the installed package. That integer suits comparisons but is not what a person recognises as a version, so an about screen or a feedback form built as a page has nothing sensible to print.

The cause is simple. The code already obtains a full PackageInfo for the app's own package and then keeps one integer from it. The version name and the two install timestamps sit on the same object and are thrown away. The need is therefore mostly one of exposing what is already fetched, plus the package name and the app's label, which the activity can supply without any new permission.

The first option I consider is adding more fields to the existing getSystemInfo reply. That reply is built as a SystemInfoBean, a class defined elsewhere, so this would mean changing a second file. It would also alter a reply that existing pages already consume. A separate api name leaves that contract alone, and it fits the shape of the switch, where each name gets its own method. Pages that never ask for the new name notice nothing.

For the payload I use a fastjson JSONObject rather than a new bean. The class is already imported here for parsing the incoming message, and it lets me leave a key out when there is nothing truthful to put there. It goes into the data field of a JSCallbackBean, so the page unwraps it in the same way as the system info. This assumes that the bean's type parameter accepts any class. It probably does, given that it is a generic reply wrapper, but compiling against it is the check.

Both apis need the package lookup, so I move it into one private method, getOwnPackageInfo, which returns null when the lookup throws. It keeps the GET_CONFIGURATIONS flag, the broad catch and the printStackTrace call, and it still obtains the package manager outside the try block. getSystemInfo then picks versionCode from the result, or 0 when there is no result. That preserves today's fallback, including the string "0" in the version field, which some page may rely on.

The new reply treats failure differently on purpose. A version code of "0" cannot be told apart from a real value, and repeating that convention in a new api would repeat its weakness. When the lookup fails, the reply still carries packageName and appName, because those come from the activity and not from the lookup, while the version and time keys are missing. A missing versionName is a separate case: an app may declare no version name, in which case the field is null even though the lookup succeeds. I test for that explicitly, so the omission does not depend on how the serializer treats null map values.

Take the message {"apiName":"getAppInfo","params":{}}. Under the present lines it matches no case, reaches default, and the page waits for a callback that never comes. Under the new lines, for an app with version name 2.3.1 and version code 231, the data object holds versionName "2.3.1" and versionCode "231" alongside the names and the two times. If the same app sends getSystemInfo, the version field is "231" both before and after, and if the lookup throws it is "0" both before and after.

The values are all strings, in line with what getSystemInfo does for its numbers. For the timestamps this means milliseconds since the epoch written as decimal text, which a page can turn into a number before building a date. I prefer that to a formatted date, because the locale and layout belong to the page. Equal first install and last update times suggest an app that has not been updated since it was installed, which is the distinction the page wants.

Two comments would otherwise become false. The class comment says that only getSystemInfo is answered, so it has to describe both apis and the different failure behaviour. The note beside the discarded params object speaks of getSystemInfo alone, and it should now say that neither api takes input. Names outside the two known ones still get no answer. A page that also runs inside an older release of the app must still cope with silence for getAppInfo. The constructor is untouched, so WebFragment keeps registering the handler with its activity as it does now.

A test should send getAppInfo with a stubbed package manager and parse the reply instead of comparing raw text, since the key order of a JSONObject is not something to depend on. It should pin the six keys on success, only the two names when the lookup throws, and no versionName key when that field is null. For getSystemInfo it should pin the version string both for a normal lookup and for a failing one, because that method shares the moved code. An unknown api name should still leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
- * Reports device and app facts to the page. For getSystemInfo only, handle parses the bridge
- * message and fills a SystemInfoBean with the model, screen size, a width-to-height ratio, the OS
- * release and the app's version code, all as strings, then sends it back synchronously. Other api
- * names get no answer, and params are read but not used.
+ * Reports device and app facts to the page. handle parses the bridge message and answers two api
+ * names synchronously, with all values as strings. getSystemInfo fills a SystemInfoBean with the
+ * model, screen size, a width-to-height ratio, the OS release and the app's version code.
+ * getAppInfo sends the app's package name, label, version name and code, and install times, and
+ * leaves out what it cannot determine. Other api names get no answer, and params are read but not
+ * used.
  */
 package com.cyvirel.baseframework.jsbridge.handler;
 
@@ -26,6 +28,8 @@
 
     private static final String GET_SYSTEM_INFO = "getSystemInfo";
 
+    private static final String GET_APP_INFO = "getAppInfo";
+
     private Activity mActivity;
 
     public SystemHandler(Activity activity) {
@@ -36,7 +40,7 @@
     public void handle(String data, CallBackFunction callBackFunction) {
         JSONObject jsonObject = JSON.parseObject(data);
         String apiName = jsonObject.getString("apiName");
-        // The params object is fetched and discarded; getSystemInfo takes no input from the page.
+        // The params object is fetched and discarded; neither api takes input from the page.
         jsonObject.getJSONObject("params");
         if (apiName != null) {
             switch (apiName) {
@@ -44,9 +48,56 @@
                     getSystemInfo(callBackFunction);
                     break;
 
+                case GET_APP_INFO:
+                    getAppInfo(callBackFunction);
+                    break;
+
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 获取应用信息
+     * @param callBackFunction
+     */
+    private void getAppInfo(CallBackFunction callBackFunction) {
+        JSCallbackBean jSCallbackBean = new JSCallbackBean<JSONObject>();
+        JSONObject appInfo = new JSONObject();
+        jSCallbackBean.data = appInfo;
+        //包名及应用名称
+        appInfo.put("packageName", mActivity.getPackageName());
+        appInfo.put("appName", String.valueOf(
+                mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager())));
+        // Without package info the version and time keys are left out, so the page can tell an
+        // unknown version from a real one.
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            //应用版本名称及版本号
+            if (pInfo.versionName != null) {
+                appInfo.put("versionName", pInfo.versionName);
+            }
+            appInfo.put("versionCode", String.valueOf(pInfo.versionCode));
+            //首次安装及最近更新时间, milliseconds since the epoch
+            appInfo.put("firstInstallTime", String.valueOf(pInfo.firstInstallTime));
+            appInfo.put("lastUpdateTime", String.valueOf(pInfo.lastUpdateTime));
+        }
+
+        callBackFunction.onCallBack(JSON.toJSONString(jSCallbackBean));
+    }
+
+    /**
+     * 获取本应用的包信息
+     * @return null if the lookup throws
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            return pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,17 +122,10 @@
         //手机系统版本
         systemInfoBean.system = Build.VERSION.RELEASE;
         //应用版本号
-        int versionCode = 0;
-        PackageManager pm = mActivity.getPackageManager();
-        try {
-            // Looks up this app's own package; only versionCode is taken from the result.
-            PackageInfo pInfo = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // versionCode stays 0 if the lookup throws, so the page then sees version "0" instead of
+        PackageInfo pInfo = getOwnPackageInfo();
+        // versionCode is 0 if the lookup fails, so the page then sees version "0" instead of
         // an error.
+        int versionCode = pInfo != null ? pInfo.versionCode : 0;
         systemInfoBean.version = String.valueOf(versionCode);
 
         callBackFunction.onCallBack(JSON.toJSONString(jSCallbackBean));
